The page-change and reset logic in this screen is copied in several places. Clicking a page number, flinging the locked snapshot, and confirming the Reset dialog each repeat the same steps by hand. Those steps restore the canvas, reload the page's shape, redraw the outline and re-enable Submit. The page-to-shape and page-to-draggable-vertex choices are also spelled out twice as if/else chains. Any tweak to page switching has to be made in three places and can drift. I want one path for each of these jobs, and the screen must behave exactly as it does today.

Three places currently put a page back into its editable state, and each writes the full sequence itself. The positive button of the Reset dialog runs it, switchScreenOnClick runs it, and the onFling handler in MyGestureDetector runs it. The sequence hides imgVwSnapShot and imgVwResp, shows canvasLayout, calls resetShape, draws a fresh outline with createAndReturnStrokeShape, enables imgVwSubmit and sets its "t2_09_06" image. The two page-switching paths also disable imgVwSnapShot. They also differ in the fadeView start time and in how the old outline is removed. The dialog clears every child with removeAllViews. The page switches remove only the last child.

Page switching is duplicated at a second level too. switchScreenOnClick takes a snapshot, reads the current page TextView, updates screenCtr, reads the new TextView and calls AnimResourceUtil.switchScreens. It picks the offsets by comparing the old and new page. onFling does the same by hand in each branch. It increments or decrements screenCtr, fetches the new TextView, passes literal -960/960 or 960/-960, and sets a local flag. The flag gates a third copy of the reset block. Because of this, the direction rule lives in two forms: the comparison in the click path and the hard-coded literals in the fling path.

The third duplication is the page lookup. resetShape and checkShape each have a four-way if/else on screenCtr that picks coordsShape1 to coordsShape4. resetShape also embeds the draggable-vertex choice as a ternary on screenNo == 115 in each branch. The constructor repeats the page-1 case once more: it calls resetShapePoints(coordsShape1, screenNo == 115 ? 0 : 1, 800) directly, even though screenCtr is already 1 at that point.

I plan to reduce this to a few small private methods. One returns the reference array for a page, or null outside 1 to 4. A second gives the enabled vertex index for a page from two four-entry tables, one for screenNo 115 and one for the rest. resetShape then becomes a lookup followed by resetShapePoints, skipped when the lookup returns null. checkShape becomes "the lookup is non-null and checkShapePoints accepts it". These keep the documented behaviour: a screenCtr outside 1 to 4 leaves resetShape doing nothing and makes checkShape return false. The constructor can then call resetShape(800). With screenCtr set to 1 in the constructor, that resolves to coordsShape1 with index 0 for screenNo 115 and 1 otherwise, exactly what it passes today.

For the canvas restoration, one method takes the fadeView start time. It performs the visibility changes, the reset, the outline and the Submit re-enable. Removing the old outline stays with the callers on purpose. That is the one real difference between the dialog, which wipes all of canvasLayout, and page switching, which removes only getChildCount() - 1. Folding the removal into the shared method would mean a boolean parameter, and that reads worse than one line at each call site. The snapshot-disable step also stays out of the shared method. The dialog never called imgVwSnapShot.setEnabled(false), and I don't want to change that here, even though an invisible view gets no touches anyway.

Page movement becomes a method that takes the target page. It reads the current TextView, stores the old counter, sets screenCtr, reads the new TextView and calls switchScreens. The offsets are 960 then -960 when the old page is greater than the target, and -960 then 960 otherwise. It then removes the last child, restores the canvas with 500 and disables the snapshot. switchScreenOnClick keeps its createSnapShot call and then delegates. onFling only decides whether to move and to which neighbour, and the bounds checks screenCtr < 4 and screenCtr > 1 stay where they are. The fling path still takes no new snapshot, because it only ever fires on the snapshot that is already showing.

I considered keeping onFling's literal offsets and only pulling out the reset tail. But the fling's direction always matches what the comparison rule gives. A leftward swipe moves to screenCtr + 1, so the old page is smaller, and the comparison yields -960/960, the same as today's literals. A rightward swipe moves to screenCtr - 1, the old page is larger, and it yields 960/-960. So one rule serves both paths, and a future change to the slide direction needs editing only once.

Two concrete cases show the results stay the same. First, take a leftward fling on page 2 whose start x exceeds its end x by more than 150 dp. Today screenCtr becomes 3 and switchScreens gets -960 and 960 with txtVwPage2 and txtVwPage3. The last canvas child is dropped and resetShape(500) loads coordsShape3 with enabled vertex 1 for screenNo 115 and 2 otherwise. Under the new code, moveToPage(3) compares 2 > 3, which is false, so it passes -960 and 960 with the same two TextViews. It then drops the last child, and resetShape(500) reads the same array and the same index from the tables. Second, take a click on page 1 while on page 4 with screenNo other than 115. Today prevScreenCtr 4 > 1, so the offsets are 960 and -960 and the enabled vertex is 1. Both values come out the same under the new code, since the table for non-115 screens starts with 1.

One subtle point is the order of the last calls. In the page-switch paths, imgVwSnapShot.setEnabled(false) currently sits between imgVwSubmit.setEnabled(true) and the Submit image update. In the new shape it runs just after the shared restore, so after the image update. These are independent setters on different views, called back-to-back on the UI thread with nothing between that reads them. No user could see the difference.

findCurrentTxtVw also has an if/else ladder. pageNoArray already holds txtVwPage1 to txtVwPage4 in order, filled by the chained assignments in declareParams. So the method can index into pageNoArray[screenCtr - 1] for 1 to 3 and fall back to txtVwPage4 otherwise. That keeps the documented "anything other than 1 to 3 maps to page 4" and avoids indexing out of range for odd values. The fallback stays on txtVwPage4 rather than the array so that a zero or negative counter still behaves as before.

Edge cases: moveToPage with the same page as the current one can still happen through the click path in principle, though the current page's button is normally disabled. It goes through the "otherwise" branch and slides -960 then 960, which the existing comment already describes. The enabled-vertex helper is called only after the shape lookup returned non-null, so its page argument is always 1 to 4 and the table index page - 1 is in range. The comments in resetShape, the dialog listener, switchScreenOnClick and onFling need adjusting so they describe the new layout truthfully. In particular, the onFling comment that says it "runs the same reset sequence" should now say it shares the page move and skips only the snapshot.

Nothing outside the class changes. All new methods are private, public fields keep their names, and no call into CanvasResourceUtil, AnimResourceUtil or MediaHelper changes its arguments.

A test of this screen should pin several things. The enabled vertex per page should be 0, 1, 1, 1 for screenNo 115 and 1, 2, 2, 3 for another value. Flings at the first and last page should leave screenCtr unchanged and trigger no animation. Flings left and right from a middle page should pass -960/960 and 960/-960 respectively. After a dialog reset, canvasLayout should hold only the fresh outline, and Submit should be enabled with its default image. checkShape should return true right after any page switch and false after a drag moves the enabled vertex.

@@ -94,8 +94,9 @@
 		// Creating Grid
 		canvasObj.createGrid(ctx, (RelativeLayout) findViewById(R.id.gridLayout));
 		canvasObj.createGrid(ctx, (RelativeLayout) findViewById(R.id.defGridLayout));
-		// Page 1 opens with vertex 0 draggable when screenNo is 115, otherwise vertex 1.
-		resetShapePoints(coordsShape1, screenNo == 115 ? 0 : 1, 800);
+		// screenCtr is 1 here, so page 1 opens with vertex 0 draggable when screenNo is 115,
+		// otherwise vertex 1.
+		resetShape(800);
 		// The outline is added as the last child of canvasLayout; later redraws remove
 		// getChildCount() - 1 on the assumption that this child is the outline.
 		canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
@@ -416,15 +417,30 @@
 	 * screenCtr outside 1 to 4 leaves everything unchanged.
 	 */
 	private void resetShape(int startTime) {
-		if(screenCtr == 1) {
-			resetShapePoints(coordsShape1, screenNo == 115 ? 0 : 1, startTime);
-		} else if(screenCtr == 2) {
-			resetShapePoints(coordsShape2, screenNo == 115 ? 1 : 2, startTime);
-		} else if(screenCtr == 3) {
-			resetShapePoints(coordsShape3, screenNo == 115 ? 1 : 2, startTime);
-		} else if(screenCtr == 4) {
-			resetShapePoints(coordsShape4, screenNo == 115 ? 1 : 3, startTime);
-		}
+		Integer[][] coordsShape = getPageShape(screenCtr);
+		if(coordsShape != null)
+			resetShapePoints(coordsShape, getPageEnabledVertex(screenCtr), startTime);
+	}
+	
+	/**
+	 * Reference vertex list for a page, or null for a page outside 1 to 4.
+	 */
+	private Integer[][] getPageShape(int page) {
+		switch(page) {
+		case 1: return coordsShape1;
+		case 2: return coordsShape2;
+		case 3: return coordsShape3;
+		case 4: return coordsShape4;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Index of the draggable vertex on a page; page must be 1 to 4.
+	 */
+	private int getPageEnabledVertex(int page) {
+		int[] enabledVertices = screenNo == 115 ? new int[] {0, 1, 1, 1} : new int[] {1, 2, 2, 3};
+		return enabledVertices[page - 1];
 	}
 	
 	private void resetShapePoints(Integer[][] coordsShape, int enabledVertIndex, int startTime) {
@@ -468,13 +484,7 @@
 				// Removes every canvas child, not just the last, before the fresh outline is
 				// drawn.
 				canvasLayout.removeAllViews();
-				imgVwSnapShot.setVisibility(View.INVISIBLE);
-				imgVwResp.setVisibility(View.INVISIBLE);
-				canvasLayout.setVisibility(View.VISIBLE);
-				resetShape(300);
-				canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-				imgVwSubmit.setEnabled(true);
-				imgVwSubmit.setImageBitmap(MediaHelper.loadImage("t2_09_06"));
+				restoreCanvas(300);
 			}});
 		
 		dialog.setNegativeButton(ctx.getResources().getString(R.string.alert_txtnegative), 
@@ -578,12 +588,8 @@
 	 * Returns false for any screenCtr outside 1 to 4.
 	 */
 	private boolean checkShape() {
-		
-		if(screenCtr == 1)  return checkShapePoints(coordsShape1);
-		else if(screenCtr == 2) return checkShapePoints(coordsShape2);
-		else if(screenCtr == 3) return checkShapePoints(coordsShape3);
-		else if(screenCtr == 4) return checkShapePoints(coordsShape4);
-		else return false;
+		Integer[][] coordsShape = getPageShape(screenCtr);
+		return coordsShape != null && checkShapePoints(coordsShape);
 	}
 	
 	/**
@@ -644,28 +650,44 @@
 		// Captures the old page into the snapshot image so that image and the live canvas can
 		// slide as a pair.
 		mathUtilObj.createSnapShot(canvasLayout, imgVwSnapShot);
+		moveToPage(screenDirection);
+	}
+	
+	/**
+	 * Slides from the current page to newScreenCtr, which the caller has already bounded, and
+	 * loads that page's shape on the live canvas.
+	 */
+	private void moveToPage(int newScreenCtr) {
 		TextView txtVwCurrent = findCurrentTxtVw();
 		
 		int prevScreenCtr = screenCtr;
-		screenCtr = screenDirection;
+		screenCtr = newScreenCtr;
 		TextView txtVwNew = findCurrentTxtVw();
 		
-		int nextScreenCtr = screenCtr;
 		// Going to a lower page uses 960 then -960, and any other move, including the same page,
 		// uses -960 then 960.
-		AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, prevScreenCtr>nextScreenCtr?960:
-				-960, prevScreenCtr>nextScreenCtr?-960: 960, txtVwCurrent, txtVwNew);
+		boolean goingBack = prevScreenCtr > newScreenCtr;
+		AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, goingBack ? 960 : -960,
+				goingBack ? -960 : 960, txtVwCurrent, txtVwNew);
 		
 		// Removes only the last child, the old outline; vertex dots are cleared by
 		// resetShapePoints.
 		canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
+		restoreCanvas(500);
+		imgVwSnapShot.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the snapshot and result, shows the live canvas with the current page's shape and a
+	 * fresh outline, and re-enables Submit. The caller must already have removed the old outline.
+	 */
+	private void restoreCanvas(int startTime) {
 		imgVwSnapShot.setVisibility(View.INVISIBLE);
 		imgVwResp.setVisibility(View.INVISIBLE);
 		canvasLayout.setVisibility(View.VISIBLE);
-		resetShape(500);
+		resetShape(startTime);
 		canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
 		imgVwSubmit.setEnabled(true);
-		imgVwSnapShot.setEnabled(false);
 		imgVwSubmit.setImageBitmap(MediaHelper.loadImage("t2_09_06"));
 	}
 	
@@ -673,10 +695,8 @@
 	 * Any value other than 1 to 3 maps to page 4.
 	 */
 	private TextView findCurrentTxtVw() {
-		if(screenCtr == 1) return txtVwPage1;
-		else if(screenCtr == 2) return txtVwPage2;
-		else if(screenCtr == 3) return txtVwPage3;
-		else return txtVwPage4;
+		if(screenCtr >= 1 && screenCtr <= 3) return pageNoArray[screenCtr - 1];
+		return txtVwPage4;
 	}
 	
 	
@@ -688,44 +708,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,  float velocityX, float velocityY) {
 			
-			boolean switchScreen = false;
-			TextView txtVwCurrent = findCurrentTxtVw();
-			TextView txtVwNew = null;
-			
+			// Uses the same page move as switchScreenOnClick, without a new snapshot because the
+			// snapshot is already on screen.
 			// A leftward swipe longer than 150 dp moves to the next page; e.g. starting at x 700
 			// and ending at 500 moves on if 150 dp is less than 200 pixels.
 			if (e1.getX() > e2.getX() + MkWidgetUtil.getDpAsPerResolutionX(150)) {
-				if (screenCtr < 4) {
-					screenCtr++;
-					txtVwNew = findCurrentTxtVw();
-					AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 
-							960, txtVwCurrent, txtVwNew);
-					switchScreen = true;
-				}
+				if (screenCtr < 4)
+					moveToPage(screenCtr + 1);
 			} else if (e1.getX() + MkWidgetUtil.getDpAsPerResolutionX(150) < e2.getX()) {
-				if (screenCtr > 1) {
-					screenCtr--;
-					txtVwNew = findCurrentTxtVw();
-					AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, 960, 
-							-960, txtVwCurrent, txtVwNew);
-					switchScreen = true;
-				}
+				if (screenCtr > 1)
+					moveToPage(screenCtr - 1);
 			}
-			
-
-			// Runs the same reset sequence as switchScreenOnClick, without a new snapshot because
-			// the snapshot is already on screen.
-			if(switchScreen) {
-				canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
-				imgVwSnapShot.setVisibility(View.INVISIBLE);
-				imgVwResp.setVisibility(View.INVISIBLE);
-				canvasLayout.setVisibility(View.VISIBLE);
-				resetShape(500);
-				canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-				imgVwSubmit.setEnabled(true);
-				imgVwSnapShot.setEnabled(false);
-				imgVwSubmit.setImageBitmap(MediaHelper.loadImage("t2_09_06"));
-			}
 
 			return true;
 		}
